On the sound test instruction screen, the back key closes the whole screen even when the user is on step two or three and only wants to re-read the previous instruction. There is no way to step backwards at all. Back should move one step at a time, and leave the screen only from step one. The close button should still close the screen at once. Stepping back must leave Next looking and behaving right for the step shown. That covers its artwork, whether it is enabled, and the headset listening.

Today onBackPressed only calls super.onBackPressed(), so the system back key finishes the activity from any step. The close button also calls onBackPressed(), so both exits act the same. The screen walks forward through mCurrentStep from STEP1 to STEP3 and has no path backwards. A user who reads step three and wants to see the headset instruction again has to close the screen and start over.

The natural place for the feature is onBackPressed: on STEP3 go to step two, on STEP2 go to step one, and on STEP1 fall through to super.onBackPressed(). The close button would then stop closing on the first tap if it kept routing through onBackPressed(). So I change it to call finish() directly. For a plain Activity that is what super.onBackPressed() amounts to, so the close button keeps its current behaviour. A separate on-screen "previous" button would need a layout change, and the layout is not part of this work. The system back key already means "go back" to users.

Stepping back exposes three pieces of state that the forward path set and never undid. First, the Next artwork. The STEP2 branch of onClick calls btn_next.setBackgroundResource(R.drawable.btn_test_start_selector), and nothing ever restores the original look. The same gap already exists today. A HEADSET_OUT message on step three runs goStep2, which shows step two's text with the start-button artwork still on Next. I move the artwork choice into setStepImage so it follows mCurrentStep: STEP3 gets the start selector, and every other step gets back the background the layout gave Next. initViews stores that background as a Drawable before any step is drawn. Because setStepImage is the only place that draws a step, both the back path and the HEADSET_OUT path now get the right artwork. I use setBackgroundDrawable rather than the newer setBackground so older platform levels keep working.

Second, the enabled state. goStep2 disables Next when isWiredHeadsetOn() is false. Going back to step one must re-enable it, because step one does not require a headset. Going from step three back to step two reuses goStep2, which applies the same headset check as the forward path. So with no headset, Next is disabled again and waits for HEADSET_IN.

Third, the headset receiver. If it stayed registered after returning to step one, a HEADSET_OUT broadcast would call goStep2 and push the user forward to step two on its own. So I unregister the receiver when going back to step one. The null-check-and-unregister logic in onDestroy becomes a small private helper that both onDestroy and the back path call. Its comment changes, since a missing receiver now also means the user has returned to step one, not only that they never left it.

There is also the forward path from step one. onClick's STEP1 branch repeats goStep2's body but registers a new HeadsetReceiver without checking mHeadsetReceiver. Before, step one was reached only once, so that did no harm. Now the user can go step two, step one, step two again. Calling goStep2 from that branch instead gives the registration its null check. That also removes the duplicated headset logic, so both entries into step two behave alike.

Here is an example under the present code. A user on step three with a headset plugged in presses back, and the activity finishes. After the change, the same press shows step two's text, background and marker. Next gets its normal artwork back and stays enabled because isWiredHeadsetOn() is true, and no second receiver is registered. A second press unregisters the receiver, shows step one and enables Next. A third press finishes the activity as before.

Here is a second example with no headset. The user reaches step two and Next is disabled. Pressing back shows step one with Next enabled, and the receiver is gone. Plugging the headset in at step one now does nothing, where before the receiver would have enabled Next. That is harmless because Next is already enabled. Pressing Next re-enters goStep2, which registers a fresh receiver since the field was cleared.

The "step" extra of 2, sent when the headset is pulled during the test, still lands on step two through goStep2. Back from there now leads to step one instead of closing. I think that is the expected behaviour for a user who has been sent back to the instructions. The caller that opens this screen from the first test screen passes no extra and still starts at step one. The HEADSET_IN and HEADSET_OUT handling in mHandler stays as it is. I also update the file's header comment, which says the receiver is unregistered only in onDestroy.

A test should pin down these points. Back on each step lands on the previous step, or finishes from step one. Next's artwork matches the step after both a back press and a HEADSET_OUT on step three. Next is enabled on step one after returning, and disabled on step two without a headset. Repeating step one, step two, step one, step two registers one receiver at a time. The close button finishes from any step.

@@ -3,8 +3,9 @@
  * background, a text and a highlighted step marker for each. mCurrentStep indexes the three-entry
  * background and text arrays and the four markers. From step two on, Next stays disabled until a
  * wired headset is detected. Headset plug broadcasts reach mHandler through HeadsetReceiver, which
- * is registered when step two is entered and unregistered in onDestroy. The last step starts
- * SoundTestActivity and finishes this screen.
+ * is registered when step two is entered and unregistered on stepping back to step one or in
+ * onDestroy. Back moves to the previous step, and leaves the screen only from step one. The last
+ * step starts SoundTestActivity and finishes this screen.
  */
 package com.sk.soundbestlight.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,8 @@
 	private ImageView[] img_point;
 	private ImageButton btn_info, btn_close;
 	private ImageButton btn_next;
+	// The background Next has from the layout, restored whenever a step other than three is shown.
+	private Drawable mNextBackground;
 	private BroadcastReceiver mHeadsetReceiver;
 	/**
 	 * bg_resId and text_resId are indexed by mCurrentStep; the marker arrays hold four entries
@@ -110,6 +114,7 @@
 		btn_info.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
 		btn_next = (ImageButton) findViewById(R.id.BTN_NEXT);
+		mNextBackground = btn_next.getBackground();
 		btn_next.setOnClickListener(this);
 	}
 
@@ -124,6 +129,13 @@
 				img_point[i].setImageResource(img_on_resId[i]);
 			}
 		}
+		// Step three shows the start button artwork on Next; the other steps restore the artwork
+		// the layout gave it, so stepping back or a HEADSET_OUT on step three looks right.
+		if(mCurrentStep == STEP3) {
+			btn_next.setBackgroundResource(R.drawable.btn_test_start_selector);
+		} else {
+			btn_next.setBackgroundDrawable(mNextBackground);
+		}
 	}
 
 	private void goStep2() {
@@ -144,14 +156,18 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void unregisterHeadsetReceiver() {
 		if (mHeadsetReceiver != null) {
-			// Only unregisters when a receiver exists; if the user never left step one, none was
-			// registered.
+			// Only unregisters when a receiver exists; if the user never left step one, or has
+			// stepped back to it, none is registered.
 			unregisterReceiver(mHeadsetReceiver);
 			mHeadsetReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterHeadsetReceiver();
 		super.onDestroy();
 	}
 
@@ -159,23 +175,14 @@
 	public void onClick(View v) {
 		if (v == btn_next) {
 			if(mCurrentStep == STEP1) { // step1 에서 넘길때 이어폰이 꼽혀있는지 검사
-				mCurrentStep = STEP2;
-				setStepImage();
-				AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-				// Same check as goStep2: without a wired headset, Next waits for HEADSET_IN.
-				if (!am.isWiredHeadsetOn()) {
-					btn_next.setEnabled(false);
-				}
-				// The receiver stored here is the one onDestroy unregisters.
-				mHeadsetReceiver = new HeadsetReceiver(mHandler);
-				registerReceiver(mHeadsetReceiver, new IntentFilter(
-						Intent.ACTION_HEADSET_PLUG));
+				// goStep2 checks the headset and registers the receiver only once, so coming back
+				// to step two after stepping back to step one registers a single receiver.
+				goStep2();
 			} else if(mCurrentStep == STEP2) {
 				mCurrentStep = STEP3;
+				// setStepImage gives Next the start button artwork on step three, and the
+				// following tap launches the test.
 				setStepImage();
-				// On step three Next shows the start button artwork, and the following tap
-				// launches the test.
-				btn_next.setBackgroundResource(R.drawable.btn_test_start_selector);
 			} else if(mCurrentStep == STEP3) {
 				Intent intent = new Intent(this, SoundTestActivity.class);
 				startActivity(intent);
@@ -186,12 +193,24 @@
 			Intent i = new Intent(this, SoundInfoActivity.class);
 			startActivity(i);
 		} else if(v == btn_close) {
-			onBackPressed();
+			// Close leaves the screen from any step, unlike back.
+			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back steps through the instructions one at a time and leaves the screen only from step one.
+		if(mCurrentStep == STEP3) {
+			goStep2();
+		} else if(mCurrentStep == STEP2) {
+			// Step one needs no headset, so the receiver goes and Next is usable again.
+			unregisterHeadsetReceiver();
+			mCurrentStep = STEP1;
+			setStepImage();
+			btn_next.setEnabled(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
